Building a tile from JSON is all-or-nothing in the wrong way. If one optional part fails to parse, every field after it is silently lost as well. A malformed link, or a theme entry that cannot be built, leaves the themes, images and interactive type empty too, even when they were perfectly valid in the payload. The tile then shows up without artwork or its interactive badge. The error is logged only once, so the fields that came after it are lost with no trace.

A parsing failure should cost only the field it belongs to. Every other field should still be read and kept.

The JSON constructor of `Tile` wraps all eight reads in a single try block. It reads id, type, title and resource, then builds the `Link`, the theme list via `JsonUtils.getTypedListFromJsonArray`, the `ImageBundle`, and finally the interactive type. The multi-catch logs "Error parsing Tile: " plus the message and lets construction continue. Because the catch sits outside all of them, the first exception skips every remaining assignment. The existing comments admit this: the interactive type "is read last, so any earlier failure leaves it null". The field's javadoc also lists "when parsing stopped before reaching it" as a reason for null.

That is a real defect in the parsing this class exists to do. The link, themes and images are independent pieces of the payload, and none of them depends on another having parsed. Yet a reflective failure while building one `Theme` wipes out `images` and `interactiveTileType`. A `JSONException` out of the `Link` constructor, if it throws one for a bad link object, wipes out themes, images and interactive type together. Callers read `tile.images`, `tile.interactiveTileType` and `tile.link` directly, so a whole row of tiles can lose artwork or its interactive icon because of one unrelated bad value.

The fix I want is to give each field its own failure boundary. A failure then leaves only that field at its default, and the remaining reads still happen. The obvious way the code suggests is to copy the try/catch eight times. Java complicates that: a multi-catch naming a checked exception that the try body cannot throw does not compile. I only know that the whole block together throws those five types. I do not know which single call throws `JSONException`; it is probably the `JsonUtils` getters or the `Link` and `ImageBundle` constructors, but that still has to be checked. Splitting the block and guessing per field would be brittle.

So I route every read through one small private helper. It takes a step declared as `throws Exception`, runs it, rethrows any `RuntimeException` unchanged, and logs any other exception with the same "Error parsing Tile: " text. The steps are lambdas that assign the instance fields directly, which is allowed for non-final fields inside a constructor. This compiles whatever the callees declare.

Behaviour stays as narrow as before in practice. The only checked exceptions the lambdas can raise are the ones these calls declare, and those must be among the five the old catch listed, or the old code would not have compiled. Runtime exceptions propagated before, because the old catch did not cover them, and they still propagate. With the exception types handled generically, `InvocationTargetException` and `JSONException` are no longer referenced, so their imports go. `JSONObject` is still used for the link.

I keep each step's body as it was. The link is built only when `JsonUtils.jsonObject` returns non-null. The images array is still looked up twice, with the null test guarding the `ImageBundle` constructor. The interactive type still goes through `InteractiveType.fromValue`, so it still matches case-insensitively and still gives null for an unknown or absent value. Each step runs in the same order as before. A payload that parses cleanly therefore produces exactly the same field values, and the same `equals` and `hashCode`, as today. The parcel constructor and `writeToParcel` are untouched, so the parcel layout that `CollectionTile` and the other subclasses append to does not move.

Take a concrete case. A JSON tile has a valid id, type, title and resource, a link object that makes `new Link(...)` throw, a valid themes array, a valid images array, and `"interactiveType": "watchAndPlay"`. Under the current lines, the tile ends up with its four strings set and `link`, `themes`, `images` and `interactiveTileType` all null, plus one log line. Under the new lines, `link` is null and one line is logged. The themes list and the `ImageBundle` are built, and `getInteractiveTileType()` returns `WATCH_AND_PLAY`. A second case is a themes array whose `Theme` construction fails reflectively. Today that leaves images and interactive type null. Afterwards only `themes` stays null.

There is one visible difference besides the recovered fields. A payload with several broken parts now logs one "Error parsing Tile:" line per failing field instead of one in total. That is more useful than misleading. The comments need mending too. The interactive-type comment and the field javadoc no longer describe an earlier failure stopping the read. The note about construction continuing moves to the helper, where the logging now happens. I am adding an explanation at the top of the constructor of why every read is its own step.

Subclass constructors call `super(json)` first and then read their own keys. They still run on a tile whose failed fields are unset, as the old comment said, but now fewer fields are affected. Nothing they do should depend on the old cascade. `OnNowShowsViewModel` and `LinkingPresenter` read `tile.link.type`, and they would hit a null link exactly when they do today, since a link that fails still stays null.

A test should build a tile from JSON where the link or one theme is deliberately unparseable and assert that `getImages()` and `getInteractiveTileType()` are still populated. It should also assert that the broken field alone is null. A second test should confirm that a clean payload yields a tile equal to one built the old way, including case-insensitive values such as "SWITCHVIDEO" mapping to `SWITCH_VIDEO`. A third should check that a runtime exception from a getter still escapes the constructor rather than being logged.

@@ -15,11 +15,9 @@
 import com.evtetec.datg.drax.ParcelUtils;
 import com.evtetec.datg.groot.Groot;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,38 +43,38 @@
     private List<Theme> themes;
     private ImageBundle images;
     /**
-     * This is null when the JSON value matches no InteractiveType, or when parsing stopped before
-     * reaching it.
+     * This is null when the JSON value matches no InteractiveType, or when reading that value
+     * failed.
      */
     private InteractiveType interactiveTileType;
 
     public Tile(JSONObject json) {
-        try {
-            id = JsonUtils.jsonString(json, KEY_ID);
-            type = JsonUtils.jsonString(json, KEY_TYPE);
-            title = JsonUtils.jsonString(json, KEY_TITLE);
-            resource = JsonUtils.jsonString(json, KEY_RESOURCE);
+        // Each field is read in its own step, so a value that fails to parse leaves only its own
+        // field unset and the fields after it are still read.
+        parseField(() -> id = JsonUtils.jsonString(json, KEY_ID));
+        parseField(() -> type = JsonUtils.jsonString(json, KEY_TYPE));
+        parseField(() -> title = JsonUtils.jsonString(json, KEY_TITLE));
+        parseField(() -> resource = JsonUtils.jsonString(json, KEY_RESOURCE));
+        parseField(() -> {
             JSONObject linkJson = JsonUtils.jsonObject(json, KEY_LINK);
             if (linkJson != null) {
                 link = new Link(linkJson);
             }
-            // Themes are built by reflection from Theme.class; the reflective exceptions caught
-            // below come from this call.
-            themes = JsonUtils.getTypedListFromJsonArray(JsonUtils.jsonArray(json, KEY_THEMES), Theme.class);
-            // The array is looked up twice; the test keeps a null array away from the ImageBundle
-            // constructor.
+        });
+        // Themes are built by reflection from Theme.class; the reflective exceptions that
+        // parseField logs come from this call.
+        parseField(() -> themes = JsonUtils.getTypedListFromJsonArray(JsonUtils.jsonArray(json, KEY_THEMES),
+                Theme.class));
+        // The array is looked up twice; the test keeps a null array away from the ImageBundle
+        // constructor.
+        parseField(() -> {
             if (JsonUtils.jsonArray(json, KEY_IMAGES) != null) {
                 images = new ImageBundle(JsonUtils.jsonArray(json, KEY_IMAGES));
             }
-            // This is read last, so any earlier failure leaves it null; fromValue matches
-            // case-insensitively, so "SWITCHVIDEO" gives SWITCH_VIDEO.
-            interactiveTileType = InteractiveType.fromValue(JsonUtils.jsonString(json, KEY_INTERACTIVE_TYPE));
-        } catch (JSONException | InvocationTargetException | NoSuchMethodException | IllegalAccessException
-                | InstantiationException e) {
-            // The error is logged and construction continues, so a subclass constructor still runs
-            // on a tile with some fields unset.
-            Groot.error("Error parsing Tile: " + e.getMessage());
-        }
+        });
+        // fromValue matches case-insensitively, so "SWITCHVIDEO" gives SWITCH_VIDEO.
+        parseField(() -> interactiveTileType = InteractiveType.fromValue(
+                JsonUtils.jsonString(json, KEY_INTERACTIVE_TYPE)));
     }
 
     protected Tile(Parcel in) {
@@ -168,6 +166,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * One step of the JSON constructor, filling a single field.
+     */
+    private interface FieldStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the JSON constructor. A checked parsing failure is logged and leaves only
+     * that step's field unset; runtime exceptions propagate unchanged.
+     */
+    private static void parseField(FieldStep step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The error is logged and parsing moves on to the next field, so a subclass
+            // constructor still runs on a tile where only the failed fields are unset.
+            Groot.error("Error parsing Tile: " + e.getMessage());
+        }
     }
 
     /**
